When the server answers with a body whose shape does not fit the requested type, for example an empty string or an empty array where an object is expected, reading the whole XmApiResponse fails with a JsonDataException. The resultCode and resultMsg that would explain the answer are lost with it. Callers should be able to opt in, for a whole Moshi instance, to still receiving the envelope with its body left at the class default. They should also be given the mismatch together with the finished response, so they can reject it. Without opting in, reading must behave as it does today, and malformed JSON must always fail.

The weak spot is the branch for index 0 in `fromJson`. It passes the live reader to `nullableTNullableAnyAdapter` and lets any exception escape. If the body does not have the shape that the adapter for `T` expects, the resulting `JsonDataException` leaves `fromJson` and no `XmApiResponse` is ever built. For an envelope type this is an awkward outcome, because the fields outside the body are the ones that describe what happened.

Take `T` as a class that is read from a JSON object, and the input `{"resultCode":"E1","resultMsg":"no session","body":""}`. Today `resultCode` is read as "E1" and `resultMsg` as "no session", and then the body adapter meets a string where it wants an object and throws. Both strings are discarded. With the new option, the same input gives a response whose `resultCode` is "E1" and whose `resultMsg` is "no session". Its body is never assigned, so it keeps the class default exactly as if the key were absent.

Catching the exception around the existing call is not enough. By the time an adapter throws, it may have consumed part of the value, for instance the opening brace and two properties of an object. The live reader would then stand somewhere inside the body, and the loop would interpret nested names as envelope names. The body therefore has to be read from `reader.peekJson()`, which does not consume the original. The live reader then skips the whole value, whether or not the read succeeds.

Another route is to load the body with `readJsonValue()` and convert it with `fromJsonValue()`. I decide against it because that path turns every number into a `Double`, so a large `Long` identifier inside the body could silently change. The peeked reader sees the same text as the live one, so a body that fits the type is decoded from the same input as before.

Swallowing the exception silently would also be wrong. A mismatch in an answer that reports an error is harmless, but the same mismatch in a successful answer probably means the client model is out of date. The adapter does not know which codes mean success, and I do not want to guess that here. So the option is a callback, `onBodyMismatch`, rather than a boolean. It receives the response and the `JsonDataException`, and it can throw that exception again if the code says the call succeeded.

For that to work, the callback must run after the envelope is complete. JSON does not guarantee key order, and `body` may well come before `resultCode`. I therefore store the exception in a local variable and invoke the callback just before `return result`, when every field that appeared has been assigned. An input such as `{"body":[],"resultCode":"E1"}` then hands the callback a response whose `resultCode` is already "E1".

A repeated `body` key needs a little thought. Today the last occurrence wins, since each read overwrites `body`. To keep that rule with the option on, a mismatch resets `body` and `bodySet`, and a successful read clears any stored mismatch. Otherwise a good value followed by a bad one would produce a response that carries a body and a mismatch report at the same time.

Only `JsonDataException` is caught. Malformed or truncated JSON surfaces as an `IOException`, and there is no trustworthy envelope to return in that case. If the adapter gives up early on a mismatch and the rest of the body is malformed, the skip on the live reader still fails on the syntax, so tolerance about the type does not become tolerance about the format.

Skipping has a trap of its own. When `failOnUnknown` is set on a reader, `skipValue()` throws, because Moshi takes the skip as a sign of unexpected data. Here the skip only moves past a body that has already been examined, so a small helper turns the flag off for that one call and restores it in a `finally` block. The peeked reader keeps the strict setting. An unknown name inside the body can therefore still raise a `JsonDataException`, and with the option on that counts as a mismatch and goes to the callback.

The constructor needs care as well. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes `Moshi` and `Array<Type>`, and this class is probably found that way. A Kotlin default argument alone would not leave such a constructor in the bytecode. `@JvmOverloads` keeps the two-argument form, and with `onBodyMismatch` left as null the branch runs the same two statements as now.

That reflective lookup also means a constructor parameter alone is of little use, since nobody passes it when Moshi creates the adapter. I therefore add a `factory` function in a companion object that can be registered on `Moshi.Builder`. It accepts only an unannotated, parameterized `XmApiResponse` and returns null for everything else, so other types go on to the next factory. It wraps the adapter in `nullSafe()`, because `toJson` does not accept a null instance by itself and a top-level JSON null should be read as null.

Tests should pin down both modes. Without the callback, a mismatched body must still throw. With it, I would check a mismatched body placed before and after the other keys, a matching body that never triggers the callback, a callback that throws, a repeated `body` key, and a body cut off in the middle, which must fail. One case should set `failOnUnknown` and confirm that a matching body is accepted while an unknown envelope name after it is still rejected. Another should build a plain Moshi instance, to prove that the two-argument constructor remains available.

@@ -2,19 +2,29 @@
  * Moshi adapter for XmApiResponse<T> that reads and writes the four envelope fields by hand. The
  * single type argument picks the adapter for body, and one String adapter serves the other three
  * fields. Reading records which names actually appeared and sets only those on a fresh instance,
- * so absent keys keep the class defaults. Writing always emits all four names, nulls included.
+ * so absent keys keep the class defaults. With onBodyMismatch set, a body that does not fit the
+ * type argument is treated like an absent key and reported, instead of failing the whole read.
+ * Writing always emits all four names, nulls included.
  */
 package com.fenvolin.common.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class XmApiResponseJsonAdapter<T>(
+/**
+ * onBodyMismatch is called with the finished response when body does not fit the type argument; it
+ * may throw to reject the response. When it is null, such a body fails the read.
+ */
+// JvmOverloads keeps the (Moshi, Array<Type>) constructor, which Moshi looks up by reflection.
+class XmApiResponseJsonAdapter<T> @JvmOverloads constructor(
     moshi: Moshi,
-    types: Array<Type>
+    types: Array<Type>,
+    private val onBodyMismatch: ((XmApiResponse<*>, JsonDataException) -> Unit)? = null
 ) : JsonAdapter<XmApiResponse<T>>() {
     init {
         // Construction fails with IllegalArgumentException unless exactly one type argument is
@@ -45,6 +55,7 @@
     override fun fromJson(reader: JsonReader): XmApiResponse<T> {
         var body: Any? = null
         var bodySet = false
+        var bodyMismatch: JsonDataException? = null
         var resultCode: String? = null
         var resultCodeSet = false
         var resultCount: String? = null
@@ -56,8 +67,24 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    body = nullableTNullableAnyAdapter.fromJson(reader)
-                    bodySet = true
+                    if (onBodyMismatch == null) {
+                        body = nullableTNullableAnyAdapter.fromJson(reader)
+                        bodySet = true
+                    } else {
+                        // Read from a peeked copy: a failed read may stop in the middle of the
+                        // value, and the real reader has to move past all of it.
+                        try {
+                            body = reader.peekJson().use { nullableTNullableAnyAdapter.fromJson(it) }
+                            bodySet = true
+                            bodyMismatch = null
+                        } catch (e: JsonDataException) {
+                            // The last body wins, so drop the value of an earlier one.
+                            body = null
+                            bodySet = false
+                            bodyMismatch = e
+                        }
+                        skipBody(reader)
+                    }
                 }
                 1 -> {
                     resultCode = nullableStringAdapter.fromJson(reader)
@@ -95,7 +122,25 @@
         if (resultMsgSet) {
             result.resultMsg = resultMsg
         }
+        // Reported only now, so that the callback sees the complete envelope.
+        if (bodyMismatch != null) {
+            onBodyMismatch?.invoke(result, bodyMismatch)
+        }
         return result
+    }
+
+    /**
+     * Moves past a body that was already read from a peeked copy. skipValue throws while
+     * failOnUnknown is set, so the flag is off for this one call.
+     */
+    private fun skipBody(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: XmApiResponse<T>?) {
@@ -116,4 +161,19 @@
         nullableStringAdapter.toJson(writer, value.resultMsg)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Factory for Moshi.Builder.add that reads every XmApiResponse<T> with the given
+         * onBodyMismatch callback.
+         */
+        fun factory(onBodyMismatch: (XmApiResponse<*>, JsonDataException) -> Unit): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type is ParameterizedType && type.rawType == XmApiResponse::class.java) {
+                    XmApiResponseJsonAdapter<Any?>(moshi, type.actualTypeArguments, onBodyMismatch).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
